In the classification picker, the reaction to a loaded result, the building of the list and the handling of a tapped row are all packed into one deeply nested observer callback. That makes the rule for which results are shown, and what choosing a row does, hard to read and easy to break. Untangle these steps so each can be read separately, with behaviour unchanged.

The observer on getTrigger() does three jobs in a single onChanged. It decides whether a result counts, by checking that list is not null and that its status code is 3100. It then builds a ClassificationAdapter, sets its folder and attaches it to rc. Inside the constructor call it also defines what a tap means: pass the chosen Classification to searchOnClick, then call home().onBackPressed(). The tap code is therefore an anonymous class inside an anonymous class inside a method, and its four-line comment, squeezed against the right margin, explains two unrelated things at once.

I want onChanged to keep only the decision, since that belongs to the observer, and to hand an accepted result to showClassifications. That method builds and attaches the adapter. The tap goes on to selectClassification, which notifies the listener and navigates back. The comment splits along the same line: the remark about reading from the results list the adapter shows stays beside the position lookup, and the remark about the listener needing to be set first moves to where searchOnClick is called.

Lambdas would also flatten this, but the callbacks here are anonymous classes, and I would have to check the project's language level first; shorter syntax would still leave the three jobs in one place. I also considered putting the results in a local variable, as getResults() is called once for the adapter and again on each tap. That would change when the list is read, so I leave it. The status check stays in onChanged instead of moving into showClassifications, so that method can assume a usable result and its name stays honest. The list parameter has to be final there because the click listener captures it, while onChanged no longer needs that modifier.

Take a result with status code 3100 and two entries, where the user taps position 1. Today the nested listener reads the second entry, gives it to searchOnClick and goes back. Afterwards the same entry is read in onItemClick, passed to selectClassification, given to searchOnClick, and then the screen goes back, in the same order. With a null result, or a status code of 3101, the condition is false both before and after, so rc keeps whatever adapter it had. A missing listener still fails at the call on searchOnClick, before any navigation, exactly as now; adding a guard would be a change in behaviour and is not the aim.

Both new methods are private, so nothing changes for callers: FragmentSearch creates the fragment, sets its listener and activity id, and keeps working as it does. A test worth having would deliver a 3100 result, tap a row, and check that the listener receives the entry at that position before the back navigation happens. A second one would deliver another status code, and then null, and check that the adapter on rc is not replaced.

@@ -72,29 +72,12 @@
         classificationViewModel = ViewModelProviders.of(this).get(ClassificationViewModel.class);
         classificationViewModel.getTrigger().observe(this, new Observer<ClassificationList>() {
             @Override
-            public void onChanged(final ClassificationList list) {
+            public void onChanged(ClassificationList list) {
                 // Any other status code, or a null result, leaves the list as it was without an
                 // adapter change.
                 if (list != null && list.getStatus_code() == 3100) {
-                    adapter = new ClassificationAdapter(getActivity(), list.getResults(), new MyClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // The listener is called without a null check, so
-                            // setMySearchClickListener must be called before any row can be
-                            // tapped; the classification is read from the same results list the
-                            // adapter shows.
-                            searchOnClick.onClick(list.getResults().get(position));
-                            home().onBackPressed();
-
-                        }
-                    });
-                    adapter.setFolder(list.getFolder());
-                    rc.setAdapter(adapter);
-
-
+                    showClassifications(list);
                 }
-
             }
         });
 
@@ -113,6 +96,27 @@
         // The expired-authorization signal is handed to the obsOAuthExpired observer rather than
         // handled here.
         classificationViewModel.getIsOauthExpired().observe(this, obsOAuthExpired);
+    }
+
+
+    private void showClassifications(final ClassificationList list) {
+        adapter = new ClassificationAdapter(getActivity(), list.getResults(), new MyClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read from the same results list the adapter shows.
+                selectClassification(list.getResults().get(position));
+            }
+        });
+        adapter.setFolder(list.getFolder());
+        rc.setAdapter(adapter);
+    }
+
+
+    private void selectClassification(Classification classification) {
+        // The listener is called without a null check, so setMySearchClickListener must be called
+        // before any row can be tapped.
+        searchOnClick.onClick(classification);
+        home().onBackPressed();
     }
 
 
